The PNG font palette can only be overwritten, never read. A caller has to know in advance how many entries a font's palette holds, because passing the wrong number of colors throws an IndexOutOfBoundsException. It also cannot check which colors an image currently uses. I'd like a public way to read the palette of a PNG byte array and get its colors back as 0xRRGGBB ints, in palette order, without touching the data. The result should be easy to edit and pass straight back to ChangeColor. The behaviour of ChangeColor itself should not change.

Today ChangeColor does three things in one method. It scans the byte array for the ASCII bytes "PLTE" and takes the position right after them as the start of the palette data. It rebuilds the big-endian chunk length from the four bytes at offset-8 to offset-5. It then reads three bytes per entry into oldColor, so it can decide whether anything has to be written. All of that stays private to the method. The only public result is either the modified array or null.

This leaves a caller in an awkward spot. The method insists that len / 3 equals color.length. If the counts differ it throws IndexOutOfBoundsException before it writes anything. So a caller that does not already know the palette size can only guess and catch. The font code elsewhere in the program wraps the call in a try, probably for this reason. The tests also depend on a palette of exactly two entries: one call with three colors is expected to fail. There is also no way to ask "what colors does this font currently have", for example to change one entry and keep the other.

The work needed for that already exists inside ChangeColor, so I want to reuse it rather than write a second parser. I will move the three steps into private helpers. findPalette holds the same "PLTE" scan and returns the data offset. paletteLength holds the same four-byte big-endian read relative to that offset. readPalette takes an offset and a count and returns an int[] of 0xRRGGBB values. ChangeColor then calls these helpers in the same order as before. A new public GetColor calls the same three with count len / 3. I am naming it to match ChangeColor's capitalised style, since callers will type it next to that method.

I could instead walk the PNG chunk list properly, reading each length and type from the eight-byte signature on. That would be more robust, because a stray "PLTE" byte sequence inside IDAT data could fool the scan. But it would also change which offset ChangeColor picks for some inputs. The task is to add a reader, not to change how the writer finds its chunk. So I keep the scan exactly as it is and only move it. Both methods then agree on which bytes are "the palette" by construction.

The ordering inside ChangeColor matters and stays the same. The count check still runs before any entry is read. oldColor is still read with color.length entries, which at that point equals len / 3. The comparison loop, the in-place write and the call to getImage with offset and len are unchanged. res still starts as null. So the null return when nothing differs, and the same array being returned when something does, both stay as they are.

GetColor only reads. It never calls getImage and writes no byte, so the CRC after the palette data stays valid and the caller's array is left as it was. It returns a fresh int[], so editing the result does not affect the image until the caller passes it to ChangeColor.

Here is an example with a two-entry palette. The length bytes before "PLTE" are 00 00 00 06, and the data is FF FF FF 00 00 00. Today the only thing a caller can learn is that ChangeColor with {0x123456, 0x000000} returns the array, and that a three-color array throws. With the new method, GetColor on that data gives len 6, so a count of 2 and the result {0xFFFFFF, 0x000000}. After ChangeColor with {0x123456, 0x000000}, the data bytes are 12 34 56 00 00 00 and GetColor gives {0x123456, 0x000000}. A second ChangeColor with that same array returns null, as it does now.

Now the edge cases. If len is not a multiple of three, len / 3 rounds down in both methods, so GetColor returns as many whole entries as ChangeColor would demand. If the array holds no "PLTE" at all, the scan behaves as it does inside ChangeColor. Either a 'P' close to the end pushes the i + 1..i + 3 reads past the array, or the offset stays 0 and the length read hits index -8. Both are ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. So GetColor declares the same throws clause and fails the same way ChangeColor does. If the declared length runs past the end of the array, readPalette fails with the same exception type.

The comment on the length loop currently mixes two facts: where the length bytes sit, and the two-color requirement. Once the loop lives in paletteLength, only the first fact belongs there. I will move the sentence about a 6-byte palette and exactly two colors to the count check in ChangeColor, where the exception is actually thrown. I will also extend the file header so it says that palettes can be read, not only rewritten.

The Japanese comments that label each step move along with the code they describe, so the helpers read the same way the method body did. The local comments for the offset and length variables move into the helpers where those locals now live.

Nothing else in the class needs to change. checksum, update_crc, make_crc_table, the shared crc_table field and getImage are untouched. ChangeColor keeps its name, signature and throws clause, so both the font code and the existing test calls compile and behave as they do now.

A test should pin down several things. GetColor on the test image returns two entries, and they equal what the fixture holds. After ChangeColor with {0x123456, 0x000000}, GetColor returns exactly that array. GetColor leaves the byte array unchanged, which can be checked by comparing a copy, including the four CRC bytes. Passing the result of GetColor back into ChangeColor returns null. The existing three-color case should still throw.

@@ -2,7 +2,8 @@
  * Rewrites the palette of a PNG held in a byte array and recomputes that chunk's CRC so the image
  * still decodes. ChangeColor finds the PLTE chunk and compares its colors with the requested ones.
  * Only when they differ does it overwrite them in place and call getImage, which computes a CRC-32
- * over the chunk type and data and stores it big-endian after the data.
+ * over the chunk type and data and stores it big-endian after the data. GetColor locates the same
+ * chunk the same way and returns its entries without modifying the data.
  */
 package com.dorredex.parachute.idreamsky.font;
 
@@ -61,12 +62,14 @@
 		}
 	}
 
-	public static byte[] ChangeColor(byte[] ImageData, int[] color) throws IndexOutOfBoundsException {
+	/**
+	 * PLTEチャンクのデータ部分の位置を検索する
+	 * @param ImageData png生imageの生byteデータ
+	 * @return PLTEチャンクのデータ部分の位置
+	 */
+	private static int findPalette(byte[] ImageData) throws IndexOutOfBoundsException {
 		//バイト配列channelの位置
 		int offset = 0;
-		//バイト配列channelの長さ
-		int len = 0;
-		byte[] res = null;
 		//channelの位置を検索
 		for (int i = 0; i < ImageData.length; i++) {
 			if ((ImageData[i] == 'P') && (ImageData[i + 1] == 'L') && (ImageData[i + 2] == 'T') && (ImageData[i + 3] == 'E')) {
@@ -76,26 +79,61 @@
 				break;
 			}
 		}
+		return offset;
+	}
+
+	/**
+	 * PLTEチャンクのデータ長を読み込む
+	 * @param ImageData png生imageの生byteデータ
+	 * @param offset PLTEチャンクのデータ部分の位置
+	 * @return PLTEチャンクのデータ長
+	 */
+	private static int paletteLength(byte[] ImageData, int offset) throws IndexOutOfBoundsException {
+		//バイト配列channelの長さ
+		int len = 0;
 		//channelの長さを調べる
 		for (int i = 3; i >= 0; i--) {
 			// The 4-byte big-endian chunk length sits just before the type, at offset-8 to
-			// offset-5. A 6-byte palette gives len 6, so exactly two colors must be passed or
-			// IndexOutOfBoundsException is thrown.
+			// offset-5.
 			len |= ((ImageData[offset - 5 - i]) & 0xff) << (i * 8);
 		}
+		return len;
+	}
+
+	/**
+	 * PLTEチャンクに登録されている色を読み込む
+	 * @param ImageData png生imageの生byteデータ
+	 * @param offset PLTEチャンクのデータ部分の位置
+	 * @param count 読み込む色の数
+	 * @return 0xRRGGBB形式の色の配列
+	 */
+	private static int[] readPalette(byte[] ImageData, int offset, int count) throws IndexOutOfBoundsException {
+		int[] colors = new int[count];
+		//既存チャンネルの色数分ループ
+		for (int i = 0; i < colors.length; i++) {
+			//３バイトを１色としてchannelに格納されていた色を読み込む
+			colors[i] = (((ImageData[offset + (i * 3)]) & 0xff) << 16) |
+						(((ImageData[offset + (i * 3) + 1]) & 0xff) << 8) |
+						(((ImageData[offset + (i * 3) + 2]) & 0xff));
+		}
+		return colors;
+	}
+
+	public static byte[] ChangeColor(byte[] ImageData, int[] color) throws IndexOutOfBoundsException {
+		byte[] res = null;
+		//channelの位置を検索
+		int offset = findPalette(ImageData);
+		//channelの長さを調べる
+		int len = paletteLength(ImageData, offset);
 		//channelの長さはchannelに登録されている色の数×3
+		// A 6-byte palette gives len 6, so exactly two colors must be passed or
+		// IndexOutOfBoundsException is thrown.
 		if ((len / 3) != color.length) {
 			//例外発生
 			throw new IndexOutOfBoundsException();
 		}
-		//既存チャンネルの色数分ループ
-		int[] oldColor = new int[color.length];
-		for (int i = 0; i < oldColor.length; i++) {
-			//３バイトを１色としてchannelに格納されていた色を読み込む
-			oldColor[i] = (((ImageData[offset + (i * 3)]) & 0xff) << 16) |
-						  (((ImageData[offset + (i * 3) + 1]) & 0xff) << 8) |
-						  (((ImageData[offset + (i * 3) + 2]) & 0xff));
-		}
+		//既存チャンネルの色を読み込む
+		int[] oldColor = readPalette(ImageData, offset, color.length);
 		boolean notChange = true;
 		for (int i = 0; i < color.length; i++) {
 			notChange &= (oldColor[i] == color[i]);
@@ -112,4 +150,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * PNGfontのパレットに登録されている色を取得する
+	 * @param ImageData png生imageの生byteデータ（変更されない）
+	 * @return 0xRRGGBB形式の色の配列（パレットの順）
+	 */
+	public static int[] GetColor(byte[] ImageData) throws IndexOutOfBoundsException {
+		//channelの位置を検索
+		int offset = findPalette(ImageData);
+		//channelの長さを調べる
+		int len = paletteLength(ImageData, offset);
+		// Entries come back in palette order, so the array can be edited and passed straight to
+		// ChangeColor.
+		return readPalette(ImageData, offset, len / 3);
+	}
 }
